A maintenance form does not reliably know which service it is for. Reusing a form for another service type leaves the earlier checklist beside the new one, and a freshly started form has no form type at all, so code has to guess from six checklist fields. A form should hold only the checklist of its own type, carry its form type from the moment the checklist is opened, and be able to tell its service interval. Starting a blank checklist from a form type number should also work, with unknown numbers rejected. Existing ways of starting and loading forms must keep working.

The form keeps six public checklist fields, one for each service interval, and only one of them is meant to matter at a time. Nothing in the class enforces that. Each initMaintain method assigns its own field and calls init on it, and each case in initComplete does the same with completeInfo. Neither path touches the other five, so whatever was there before stays there.

Take a form started with initMaintain500 and then restarted with initMaintain4000, as could happen when somebody picks the wrong service and goes back. Under the present lines both maintain500 and maintain4000 end up non-null. Code that looks for the first filled checklist finds the 500 one, although the form is now a 4000 service. Under the new lines maintain500 is null, maintain4000 is a blank checklist and formType is "2".

Loading has the same flaw. If one object goes through initComplete with "1" in element 0 and later with "3", today it carries both maintain2000 and maintain8000. With the new lines the second load leaves only maintain8000. A number outside 0 to 5 is worse today: no case matches, so a reused form keeps an old checklist under a record that has none. After the change all six are null in that situation.

The second half of the problem is formType. The initMaintain methods never set it, so on a new object it is still null after a blank checklist has been opened. That forces a reader to infer the type by probing fields, which is exactly what stale checklists make unreliable. The two gaps belong together, and I want one place that settles both.

That place is a private openChecklist. It assigns all six fields, giving the one that matches the type a new object and the rest null, and then sets formType to the number as text. I prefer this to clearing the other five fields inside every method and every case, because that would repeat the same list of nulls twelve times and a seventh interval would have to be remembered in each of them.

I also considered folding the six fields into one field holding whatever checklist is current. It would make the stale state impossible, but the fields are public and other code probably reads them by name, and I have no common type for the checklists to lean on. Keeping the fields and controlling who fills them gives most of the benefit without breaking anyone.

The form types are bare numbers in the switch labels today. Since the blank path now needs the same numbers, I name them as constants, with the values 0 to 5 unchanged because completed records carry them. A blank form therefore uses the same numbering as a loaded one, and formType means the same thing in both.

With the numbers named, a blank checklist can be opened by type through initMaintain, and the six existing methods become one-line calls to it. They keep their names, including the oddly spelled initMaintian20000, because callers may depend on it. What they deliver is still a new checklist with init already called, plus the cleared siblings and the form type.

For an unknown number the two paths differ on purpose. initComplete reads stored data and already tolerates an unknown type by building no checklist, so I leave that tolerance alone. Opening a blank form with type 9 is a programming mistake, and silently producing a form without a checklist would only hide it, so initMaintain throws IllegalArgumentException. The check runs before openChecklist, so a rejected call leaves the form exactly as it was.

Order matters in initComplete too. The type is parsed first, so text that is not a number still throws NumberFormatException before any checklist is cleared. If completeInfo itself fails on a malformed record, the form already holds the new checklist object and the new formType, where today formType would still be the earlier one at that point. I find that more coherent, since the type then agrees with the only checklist present.

One small detail is a record whose element 0 is written as "03". It parses to 3, so the 8000 checklist is built and openChecklist sets formType to "3". The base fields are filled afterwards and are meant to carry the record's own text, so the final value should be "03" just as it is now. The new comment on formType says that it is copied from element 0 for a completed record, and a test should confirm it.

To report the interval I add serviceInterval, which returns 500, 2000, 4000, 8000, 20000 or 40000 according to the checklist that is present, and 0 when there is none. I base it on the fields rather than on formType because formType is a public string that anyone can assign and that may hold an unknown number. I also avoid a get prefix, since a bean-style serializer could otherwise pick it up as an extra property of the form.

As for callers, MaintainCodeActivity puts a new Maintain into the static Data_Source.maintain, and MaintainListActivity creates a Maintain and calls initComplete on it while keeping a list of forms. A brand new object has nothing stale to clear, so loading gives it the same checklist as before. The shared static form is where reuse is most likely. It still has to be checked that nothing opens several checklists on one form deliberately, or treats a null formType as the sign of a new form. The class comment describes one initMaintain call per form, which makes the first unlikely, and finish is the field that separates new from loaded. I leave initBaseInfo's behaviour alone and only note in its comment that it does not touch the type or the checklists, since clearing there would surprise anyone who opens the checklist first.

Tests should pin the transitions rather than just the single openings. Opening 500 and then 4000 must leave one non-null checklist, formType "2" and an interval of 4000. Loading type 1 and then type 3 into the same object must leave only maintain8000, and a load with type 7 after that must leave no checklist and an interval of 0. Calling initMaintain with -1 or 6 must throw and leave the earlier checklist and formType in place. Each of the six named methods deserves a check against its constant, because a mistaken constant there is the easiest slip to make.

@@ -3,8 +3,8 @@
  * checklist per service interval and service billing fields. A new form starts with initBaseInfo,
  * which sets default survey answers, and then one initMaintain method creates a blank checklist. A
  * finished form is rebuilt with initComplete, which fills the matching checklist and then the base
- * fields from the same array. initComplete creates only the checklist for the form type and leaves
- * the other five as they were.
+ * fields from the same array. Opening a checklist either way clears the other five and sets
+ * formType, so a form that is used again never keeps the checklist of an earlier service.
  */
 package com.pelvolix.mclass;
 
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class Maintain {
+    /** Form types, numbered as in element 0 of a completed record. */
+    public static final int TYPE_500 = 0;
+    public static final int TYPE_2000 = 1;
+    public static final int TYPE_4000 = 2;
+    public static final int TYPE_8000 = 3;
+    public static final int TYPE_20000 = 4;
+    public static final int TYPE_40000 = 5;
+
     public String deviceType;
     public String companyName;
     public String contactPhone;
@@ -31,10 +39,15 @@
     public String airQuality;
     public String devicePlace;
     public String totalTime;
+    /**
+     * Form type number as text. Set when a checklist is opened; for a completed record it is
+     * copied from element 0.
+     */
     public String formType;
     public String propose;
     public String server;
     public String date;
+    /** The initMaintain methods and initComplete fill at most one of these six, the rest are null. */
     public Maintain500 maintain500;
     public Maintain2000 maintain2000;
     public Maintain4000 maintain4000;
@@ -67,6 +80,7 @@
     /**
      * Needs at least nine elements. Besides copying them, it resets the survey, signature, service
      * and finish fields to fixed defaults, so calling it on a loaded form discards those values.
+     * formType and the checklists stay as they are until an initMaintain method is called.
      */
     public void initBaseInfo(String[] string){
         companyName = string[0];
@@ -101,68 +115,101 @@
     }
 
     public void initMaintain500(){
-        maintain500 = new Maintain500();
-        maintain500.init();
+        initMaintain(TYPE_500);
     }
 
     public void initMaintain2000(){
-        maintain2000 = new Maintain2000();
-        maintain2000.init();
+        initMaintain(TYPE_2000);
     }
 
     public void initMaintain4000(){
-        maintain4000 = new Maintain4000();
-        maintain4000.init();
+        initMaintain(TYPE_4000);
     }
 
     public void initMaintain8000(){
-        maintain8000 = new Maintain8000();
-        maintain8000.init();
+        initMaintain(TYPE_8000);
     }
 
     public void initMaintian20000(){
-        maintain20000 = new Maintain20000();
-        maintain20000.init();
+        initMaintain(TYPE_20000);
     }
 
     public void initMaintain40000(){
-        maintain40000 = new Maintain40000();
-        maintain40000.init();
+        initMaintain(TYPE_40000);
+    }
+
+    /**
+     * Opens a blank checklist for one of the TYPE constants and drops any other checklist. An
+     * unknown type throws IllegalArgumentException and leaves the form unchanged.
+     */
+    public void initMaintain(int type){
+        if (type < TYPE_500 || type > TYPE_40000) {
+            throw new IllegalArgumentException("Unknown form type: " + type);
+        }
+        openChecklist(type);
+
+        switch (type) {
+            case TYPE_500:
+                maintain500.init();
+                break;
+            case TYPE_2000:
+                maintain2000.init();
+                break;
+            case TYPE_4000:
+                maintain4000.init();
+                break;
+            case TYPE_8000:
+                maintain8000.init();
+                break;
+            case TYPE_20000:
+                maintain20000.init();
+                break;
+            case TYPE_40000:
+                maintain40000.init();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Creates the checklist of the given type, clears the other five and records the type. */
+    private void openChecklist(int type){
+        maintain500 = type == TYPE_500 ? new Maintain500() : null;
+        maintain2000 = type == TYPE_2000 ? new Maintain2000() : null;
+        maintain4000 = type == TYPE_4000 ? new Maintain4000() : null;
+        maintain8000 = type == TYPE_8000 ? new Maintain8000() : null;
+        maintain20000 = type == TYPE_20000 ? new Maintain20000() : null;
+        maintain40000 = type == TYPE_40000 ? new Maintain40000() : null;
+        formType = String.valueOf(type);
     }
 
     /**
      * Element 0 is the form type: 0 to 5 pick the 500, 2000, 4000, 8000, 20000 or 40000 checklist.
-     * Any other number builds no checklist, but the base fields are still filled; non-numeric text
-     * throws NumberFormatException. Each checklist reads its own slot of the same array, and
-     * Maintain2000 reads element 14.
+     * Any other number leaves the form without a checklist, but the base fields are still filled;
+     * non-numeric text throws NumberFormatException before anything is changed. Each checklist
+     * reads its own slot of the same array, and Maintain2000 reads element 14.
      */
     public void initComplete(String[] string) {
         int type = Integer.parseInt(string[0]);
-
+        openChecklist(type);
 
         switch (type) {
-            case 0:
-                maintain500 = new Maintain500();
+            case TYPE_500:
                 maintain500.completeInfo(string);
                 break;
-            case 1:
-                maintain2000 = new Maintain2000();
+            case TYPE_2000:
                 maintain2000.completeInfo(string);
                 break;
-            case 2:
-                maintain4000 = new Maintain4000();
+            case TYPE_4000:
                 maintain4000.completeInfo(string);
                 break;
-            case 3:
-                maintain8000 = new Maintain8000();
+            case TYPE_8000:
                 maintain8000.completeInfo(string);
                 break;
-            case 4:
-                maintain20000 = new Maintain20000();
+            case TYPE_20000:
                 maintain20000.completeInfo(string);
                 break;
-            case 5:
-                maintain40000 = new Maintain40000();
+            case TYPE_40000:
                 maintain40000.completeInfo(string);
                 break;
             default:
@@ -219,4 +266,30 @@
 
         signatureURL = string[19];
     }
+
+    /**
+     * Service interval of the checklist this form holds, from 500 to 40000, or 0 when it holds
+     * none. It goes by the checklist itself, not by the text in formType.
+     */
+    public int serviceInterval() {
+        if (maintain500 != null) {
+            return 500;
+        }
+        if (maintain2000 != null) {
+            return 2000;
+        }
+        if (maintain4000 != null) {
+            return 4000;
+        }
+        if (maintain8000 != null) {
+            return 8000;
+        }
+        if (maintain20000 != null) {
+            return 20000;
+        }
+        if (maintain40000 != null) {
+            return 40000;
+        }
+        return 0;
+    }
 }
